The numeric kinds of this callback wrapper (13 and 14) always clamp the callback's result to 0 to 1. A caller whose value lives on another scale, such as a percentage, or that only needs a floor, cannot use these kinds without first squeezing its value into 0 to 1 and scaling it back afterwards. Callers should be able to choose the clamp range when they build the wrapper. Existing construction must keep clamping to 0 to 1 exactly as it does now. An impossible range should be refused when the wrapper is built, not found later when it is invoked.

Today `invoke` switches on `kind`. Every branch calls the stored `callback` exactly once. Kinds 11 and 12 return `Boolean.TRUE`, and most of the rest return `Unit.INSTANCE`. Kinds 13 and 14 cast the callback's result to `Number`, take its `floatValue()`, raise anything below `0.0f` to `0.0f`, and cap anything above `1.0f` at `1.0f`. The two bounds are literals written out twice, once in each of those branches. Nothing in the object records them, and no caller can influence them.

That is a real gap for a wrapper whose job is to turn a callback into a value of a chosen shape. The clamp is the only part of the numeric kinds that carries any policy, and it is fixed to one range. A callback that reports a score out of 100 gets every value above 1 flattened to 1.0. The result is useless unless the callback divides first and the consumer multiplies afterwards. A consumer that wants only a lower bound has no option at all.

The feature I want is a second constructor that takes a lower and an upper bound along with `kind` and `callback`. Kinds 13 and 14 then clamp to those bounds instead of the literals. The existing two-argument constructor stays and delegates with `0.0f` and `1.0f`, so anything built the old way behaves exactly as before. One known caller builds `UnitCallback(12, localContext)`. Kind 12 never touches the bounds, so that call keeps compiling and keeps getting `Boolean.TRUE`.

The bounds become two public final fields, `min` and `max`, next to the existing public final `kind` and `callback`. That matches how the class already exposes its state: no getters, just final fields. A short comment on the fields says that only kinds 13 and 14 read them. Someone who passes bounds for kind 3 should not think they do anything there.

There are other ways to do this. I could add new kind numbers for other ranges, but that adds branches without giving callers any real choice. I could also wrap the callback so it rescales its own output, but that pushes the work onto every caller and still leaves the hard-coded cap in place underneath. Storing the bounds on the instance keeps the decision where the wrapper is created. That is also where the meaning of its result is decided.

The clamp logic itself moves into one private `clamp(float)` method, and both numeric branches call it. Today those two branches are identical copies. Parameterising them means touching both anyway, and keeping two copies that must agree on the bounds would only invite them to drift. The method keeps the exact comparisons of the current code. It first checks `value < this.min` and raises the value to `min`, then returns `value > this.max ? this.max : value`. Because the comparisons stay the same, the boundary cases stay the same. A value equal to a bound passes through. `-0.0f` is not less than `0.0f`, so with the default bounds it still comes back as `-0.0f`. NaN fails both comparisons and is still returned unchanged, as the existing comment says.

Two bound pairs make no sense, and I want to reject them in the constructor rather than let them produce odd results on every call. With `min > max`, the lower check could raise a value to `min` and then the upper check would cap it to `max`. A call with min 1 and max 0 would then turn 0.5 into 0.0, which looks like a clamp but is really a bug. NaN bounds never take part in a comparison, so they silently disable one side. Both cases throw `IllegalArgumentException` with a message that includes the offending values. This check sits in the new constructor's path, which the two-argument constructor also takes by delegating. The delegating two-argument constructor passes 0 and 1, so it can never trip it.

Infinite bounds are allowed on purpose. `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` gives a one-sided clamp for free. Min 0 with max positive infinity means "never negative" and nothing else, and the comparisons already handle infinities correctly. Equal bounds are also allowed, because `min > max` is false for them. They pin every non-NaN result to that single value. That is odd but well defined, so I see no reason to forbid it.

The observable behaviour on the numeric paths stays the same apart from the bounds. The callback is still invoked exactly once, before any clamping. A non-`Number` result still throws `ClassCastException` from the cast, before the bounds are consulted. The value still comes back as a boxed `Float`, because `clamp` returns a primitive `float` that is boxed by `return` in an `Object`-returning method. The current ternary expression is boxed in the same way. Every other branch is untouched.

Two examples show the difference. With `new UnitCallback(13, cb)` and a callback returning `1.7`, the current lines give `1.0`, and the new lines also give `1.0` because the bounds default to 0 and 1. With `new UnitCallback(13, cb, 0.0f, 100.0f)` and a callback returning `42.5`, there is no way to express this today. The nearest thing, the two-argument form, gives `1.0`. The new lines give `42.5`, and a return of `150` gives `100.0`. With `new UnitCallback(14, cb, 1.0f, 0.0f)`, construction throws instead of producing a wrapper that maps everything to 0.

Comments need updating to stay true. The header comment says kinds 13 and 14 clamp "to 0 to 1". It should now say the range defaults to 0 to 1, can be set at construction, and is ignored by other kinds. The example comment inside case 13 (-0.3 gives 0.0, 0.4 stays, 1.7 gives 1.0) is only true for the default bounds, so it should say so. The comment at the top of `invoke` about which kinds return `Unit` stays accurate as it is.

A test should pin down several things. The two-argument constructor still clamps -0.3, 0.4 and 1.7 to 0.0, 0.4 and 1.0 for both kind 13 and kind 14. Custom bounds of 0 and 100 map -5, 42.5 and 150 to 0, 42.5 and 100. A one-sided range with an infinite upper bound leaves large values alone. NaN from the callback still comes back as NaN. The constructor rejects min above max and rejects either bound being NaN. Non-numeric kinds with custom bounds still return `Unit.INSTANCE` or `Boolean.TRUE`, and the callback is invoked once in each case.

@@ -1,7 +1,8 @@
 /*
  * No-argument wrapper that calls a stored callback and returns a value chosen by kind. Most kinds
  * return Unit, kinds 11 and 12 return Boolean.TRUE, and kinds 13 and 14 return the callback's
- * numeric result clamped to 0 to 1. The callback is called exactly once on every path.
+ * numeric result clamped to a range. The range defaults to 0 to 1 and can be chosen when the
+ * wrapper is built; every other kind ignores it. The callback is called exactly once on every path.
  */
 package app.ai.profile;
 
@@ -11,10 +12,28 @@
 public final class UnitCallback implements Function0 {
     public final Function0 callback;
     public final int kind;
+    // Bounds used by kinds 13 and 14 only; every other kind ignores them.
+    public final float min;
+    public final float max;
 
     public UnitCallback(int kind, Function0 callback) {
+        this(kind, callback, 0.0f, 1.0f);
+    }
+
+    public UnitCallback(int kind, Function0 callback, float min, float max) {
+        // Either bound may be infinite to clamp on one side only. NaN bounds or a lower bound above
+        // the upper one would make the clamp meaningless, so they are refused here rather than
+        // producing odd results on every call.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Clamp lower bound " + min + " is above upper bound " + max);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -76,21 +95,13 @@
                 return Boolean.TRUE;
             }
             case 13: {
-                // The callback must return a Number, or a ClassCastException is thrown. Example:
-                // -0.3 gives 0.0, 0.4 stays 0.4 and 1.7 gives 1.0. NaN fails both comparisons and
-                // is returned unchanged.
-                float value = ((Number) this.callback.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return value > 1.0f ? 1.0f : value;
+                // The callback must return a Number, or a ClassCastException is thrown. Example with
+                // the default bounds: -0.3 gives 0.0, 0.4 stays 0.4 and 1.7 gives 1.0. NaN fails both
+                // comparisons and is returned unchanged.
+                return this.clamp(((Number) this.callback.invoke()).floatValue());
             }
             case 14: {
-                float value = ((Number) this.callback.invoke()).floatValue();
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return value > 1.0f ? 1.0f : value;
+                return this.clamp(((Number) this.callback.invoke()).floatValue());
             }
             case 15: {
                 this.callback.invoke();
@@ -126,4 +137,12 @@
             }
         }
     }
+
+    private float clamp(float value) {
+        // A value equal to a bound passes through unchanged, and NaN fails both comparisons.
+        if (value < this.min) {
+            value = this.min;
+        }
+        return value > this.max ? this.max : value;
+    }
 }
